In the retail sale reply, the goods row and the sale header each carry their own identical copy of the id property. Both should share a single definition, so that the two cannot drift apart, while callers and the server's JSON see the same names and values as today.

Goods and Retail both extend DTOBaseObject directly, and each declares a String id with a getId that returns it and a setId that stores it. The bodies are the same in both, so nothing about the id is specific to either type. The cause is simply that the two have no common place for it below DTOBaseObject.

I put the id and its accessors in one nested class, IdObject, and let Goods and Retail extend it. Moving the id up into DTOBaseObject would be shorter, but that type is probably the parent of many other models, and they would all gain an id they may not want. Letting one of the two extend the other would also save code, but a goods row is not a sale header. I keep the step to these two types; Prescription still has its own id, and the comment on IdObject says so. IdObject stays an inner class like its subclasses, so response.new Goods() keeps working. The header comment counts three nested classes, which stops being true, so its wording has to follow.

For callers nothing moves. The delivery order screen reads getRetail().getId(), and that call resolves to the inherited method. With a header whose id is "7" and method is "赊账", getId gives "7" and getMethod gives "赊账" both before and after. A goods row with id "12" and goodsId "3" likewise gives "12" from getId either way, and an id that is never set is still null.

The point to check is JSON mapping, since id now sits in a superclass. Mappers that work on fields or setters normally include inherited ones, but I want a test to pin it: parse a reply holding one header and one goods row, and assert both ids along with method and goodsId. If these objects are ever written back out, the position of id among the other properties may differ, though its name does not.

@@ -1,6 +1,6 @@
 /*
  * Holds the server reply for a saved retail sale: its header, its goods rows and its prescription
- * rows. The three nested classes are inner, not static, so creating one in code needs an enclosing
+ * rows. The nested classes are all inner, not static, so creating one in code needs an enclosing
  * instance, as in response.new Goods(). Inside this file the nested Retail hides the model class
  * of the same name, so the retail field and its accessors use the short header with only an id and
  * a method.
@@ -74,9 +74,8 @@
     /** 商品处方单
      *
      */
-    public class Goods extends DTOBaseObject{
+    public class Goods extends IdObject{
         String goodsId;                 //		商品id
-        String id;                      //		id
         /**
          * Links this goods row to a retail-prescription record by id only; no object reference is
          * held.
@@ -106,17 +105,6 @@
             this.prescriptionRetailId = prescriptionRetailId;
         }
 
-        /** id
-         *
-         */
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getStoreRetail() {
             return storeRetail;
         }
@@ -130,8 +118,7 @@
      * Shares its name with model.Retail, so code outside this file has to write
      * RetailResponse.Retail to use this one.
      */
-    public class Retail extends DTOBaseObject{
-        String id;
+    public class Retail extends IdObject{
         String method;
 
         /** 支付方式
@@ -143,6 +130,13 @@
         public void setMethod(String method) {
             this.method = method;
         }
+    }
+
+    /**
+     * The id shared by Goods and Retail. Prescription still declares its own.
+     */
+    public class IdObject extends DTOBaseObject{
+        String id;
 
         public String getId() {
             return id;
